A full-charge scythe swing currently hits every living entity in its arc and reach. In a dense mob farm or a crowd, one swing can spread secondary damage over dozens of targets. It also rolls wear and on-hit effects for each of them. Which entities get hit also depends on whatever order the world returns them in.

A full-charge swing should strike at most four entities besides the primary target, and it should pick the nearest ones. The explicit-values entry point used for controlled setups should still allow an unlimited count. A count of zero should turn secondary hits off.

Today `resolve` handles secondaries like this. If the swing was full charge and `swing.secondary` is positive, it asks the level for every `LivingEntity` in the player's box inflated by `entityInteractionRange()`. It then calls `hit` on each one that is not the primary, has no root in `struck`, and passes `canHit`. Nothing bounds how many entities pass. A crowd of ten zombies packed inside a 120 degree arc takes one primary hit plus nine scaled hits from a single click. Each of those goes through `player.attack`, so item damage, enchantment effects and knockback fire once per target. The arc and reach checks limit where a swing lands, but not how much it does.

Order is the second part of the problem. The loop walks the list in the order `getEntitiesOfClass` returns it, which is probably driven by entity section storage rather than anything meaningful to combat. The loop already drops the remaining secondaries once `player.getMainHandItem() != swing.weapon`, for example when the scythe breaks partway through. So even now, which targets get hit before the weapon breaks is effectively arbitrary. Once a cap exists the order matters even more. I want the cap spent on the entities nearest the player, so the candidates are sorted by `player.distanceToSqr(entity)` before the loop.

The cap is fixed when the swing begins, like everything else on `Swing` except `age` and `healingRolled`. The class comment says swing state is fixed at begin, with `age` and `healingRolled` the only mutable fields. A new final `maxSecondary` field keeps that true. It also means the limit cannot change between `begin` and the impact tick.

For where the value comes from, the obvious move would be a new `ScytheConfig` entry next to `ARC` and `SECONDARY_DAMAGE`. That class lives outside this file, though, and adding a setting touches the stored config format. So for now the public `begin(Player, Entity)` uses a constant `MAX_SECONDARY_TARGETS` of 4 declared beside the swing map. Moving it into config later is a one-line change at that call site. The network handler calls `begin(player, entity)`, so real swings from clients get the cap with no other change.

The package-private `begin(Player, Entity, double, float)` exists so swings can be started with explicit values. It is probably used by verification code that sets up fixed scenes. I keep its signature and its meaning: it delegates to a new five-argument overload with `Integer.MAX_VALUE`, so it stays unlimited and anything built on it today sees the same hits. The five-argument overload holds the real body and passes `maxSecondary` into the `Swing` constructor. The early refusal checks and the capture-before-reset ordering of the `Swing` stay as they are; only the constructor argument list grows.

A negative count is meaningless. The constructor clamps it with `Math.max(0, maxSecondary)`, so it behaves like zero. In `resolve`, the secondary block now also requires `swing.maxSecondary > 0`. A zero cap then skips the entity query, the sort and the loop entirely, the same way a non-positive multiplier already does. The sweep sound after the block still plays either way, since it sits outside the condition.

Inside the loop, a counter goes up only after a candidate passes every check: not the primary, root not yet struck, `canHit` true, weapon unchanged. It goes up right before `hit` is called. When the counter reaches `swing.maxSecondary` the loop breaks. Counting only real hits matters. If rejected candidates counted, an ally or a mob behind a wall could use up the budget and the swing would strike fewer enemies than the cap allows. The primary hit is not counted; the cap is explicitly about entities besides the primary. The weapon-changed `continue` stays. When it triggers, nothing else can be hit anyway, so it makes no difference whether the loop continues or breaks there.

Sorting needs a list I am allowed to change. Vanilla's `getEntitiesOfClass` most likely returns a fresh `ArrayList`, but I do not want to depend on that. I copy it into `new ArrayList<>(...)` and sort with `Comparator.comparingDouble(entity -> player.distanceToSqr(entity))`. That means importing `ArrayList`, `Comparator` and `List`. Distance is measured to the entity's position, not to its box centre as in the arc check. For picking the nearest targets that difference does not matter, and it keeps the comparator cheap. The sort is stable, so entities at exactly equal distance keep the level's order between them. That is acceptable.

Multipart mobs need no new handling. `struck` already holds root entities, and the counter is bumped next to `struck.add(rootEntity(entity))`. A mob reached through several parts can therefore only use up one slot. The healing logic is also unaffected: `claimHealingRoll` still lets at most one roll happen per swing through `healingRolled`, whether the swing hits one secondary or four.

Worked example: a full-charge swing with config multiplier m, the primary in front, and nine other zombies in the arc at 1.5, 2.0, 2.2, 2.5, 2.8, 3.0, 3.1, 3.3 and 3.5 blocks, all in line of sight and reach. Now, all nine take hits scaled by m, in whatever order the level returned them. After the change, the zombies at 1.5, 2.0, 2.2 and 2.5 blocks take scaled hits in that order and the other five take nothing. The same scene started through the four-argument overload still hits all nine, now nearest first. A second case: if the ally at 1.5 blocks is a tamed wolf, `isAlliedTo` makes `canHit` fail. It does not use a slot, and the zombies at 2.0, 2.2, 2.5 and 2.8 are struck.

A test should cover four things. With more eligible entities in the arc than the cap, exactly the cap's number take damage and they are the nearest. An ineligible entity closer than all the others does not reduce the count. A cap of zero leaves every secondary untouched while the primary is still hit at full damage. The four-argument `begin` still strikes every eligible entity. The existing `canHit` assertions do not depend on any of this and stay valid.

Finally, I update the comment above the secondary block, which currently says secondary hits only need full charge and a positive multiplier. It should also mention the positive cap and the nearest-first ordering. The javadoc on the refusing `begin` overload gets a sentence on what `maxSecondary` means and how zero behaves.

@@ -8,8 +8,11 @@
  */
 package pl.solsanex.faxarythmod.combat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +53,11 @@
 @Mod.EventBusSubscriber(modid = "faxarythmod")
 public final class ScytheCombat {
 	/**
+	 * How many entities besides the primary a full-charge swing started through the public begin
+	 * may strike; the nearest eligible entities are chosen first.
+	 */
+	static final int MAX_SECONDARY_TARGETS = 4;
+	/**
 	 * Holds at most one swing per player: begin refuses while an entry exists, and advance removes
 	 * it when the swing ends or is interrupted.
 	 */
@@ -81,13 +89,22 @@
 	 * Uses the current config values; hint is the clicked entity or null.
 	 */
 	public static boolean begin(Player player, Entity hint) {
-		return begin(player, hint, ScytheConfig.ARC.get(), ScytheConfig.SECONDARY_DAMAGE.get().floatValue());
+		return begin(player, hint, ScytheConfig.ARC.get(), ScytheConfig.SECONDARY_DAMAGE.get().floatValue(), MAX_SECONDARY_TARGETS);
+	}
+
+	/**
+	 * Places no limit on the number of secondary targets.
+	 */
+	static boolean begin(Player player, Entity hint, double arc, float secondary) {
+		return begin(player, hint, arc, secondary, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Returns false without side effects if the player can't swing or already has a swing running.
-	 */
-	static boolean begin(Player player, Entity hint, double arc, float secondary) {
+	 * maxSecondary caps how many entities besides the primary a full-charge swing strikes; zero or
+	 * less disables secondary hits.
+	 */
+	static boolean begin(Player player, Entity hint, double arc, float secondary, int maxSecondary) {
 		if (player.level().isClientSide() || !player.isAlive() || player.isSpectator() || player.isUsingItem()
 				|| !player.getMainHandItem().is(ModItems.SCYTHE.get()) || SWINGS.containsKey(player)) {
 			return false;
@@ -101,7 +118,7 @@
 		}
 		// Built before the ticker reset below so it records the player's real charge and
 		// full-strength state; reversing the order would capture a reset charge.
-		Swing swing = new Swing(player, hint != null ? hint : primary, arc, secondary);
+		Swing swing = new Swing(player, hint != null ? hint : primary, arc, secondary, maxSecondary);
 		SWINGS.put(player, swing);
 
 		// Reset the vanilla attack delay while the timed scythe swing runs.
@@ -222,10 +239,18 @@
 			hit(player, primary, swing, 1.0F);
 		}
 
-		// Secondary hits need a full-charge swing and a positive multiplier.
-		if (swing.full && swing.secondary > 0.0F) {
+		// Secondary hits need a full-charge swing, a positive multiplier and a positive cap. The
+		// nearest eligible entities are struck first, and only entities actually hit count
+		// toward the cap.
+		if (swing.full && swing.secondary > 0.0F && swing.maxSecondary > 0) {
 			double range = player.entityInteractionRange();
-			for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range))) {
+			List<LivingEntity> candidates = new ArrayList<>(player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range)));
+			candidates.sort(Comparator.comparingDouble(entity -> player.distanceToSqr(entity)));
+			int secondaries = 0;
+			for (LivingEntity entity : candidates) {
+				if (secondaries >= swing.maxSecondary) {
+					break;
+				}
 				if (entity == primary || struck.contains(rootEntity(entity)) || !canHit(player, entity, swing.arc)) {
 					continue;
 				}
@@ -235,6 +260,7 @@
 					continue;
 				}
 				struck.add(rootEntity(entity));
+				secondaries++;
 				hit(player, entity, swing, swing.secondary);
 			}
 		}
@@ -339,11 +365,12 @@
 		final int duration;
 		final double arc;
 		final float secondary;
+		final int maxSecondary;
 		final Entity primary;
 		int age;
 		boolean healingRolled;
 
-		Swing(Player player, Entity primary, double arc, float secondary) {
+		Swing(Player player, Entity primary, double arc, float secondary, int maxSecondary) {
 			this.level = player.level();
 			this.weapon = player.getMainHandItem();
 			this.chargeTicks = ((AttackTickerAccessor) player).faxaryth$getAttackTicks();
@@ -352,6 +379,7 @@
 			this.duration = ScytheSwing.duration(player.getCurrentItemAttackStrengthDelay());
 			this.arc = arc;
 			this.secondary = secondary;
+			this.maxSecondary = Math.max(0, maxSecondary);
 			this.primary = primary;
 		}
 	}
